The title block always writes the event's date range in the event's own time zone. Someone following the event from elsewhere, such as a remote attendee or an organiser preparing abroad, cannot see the dates in their own local time. There is also no way for the screen to tell which zone the dates are in, or whether the event's zone differs from the device's at all.

Add an option to show the range in the device's time zone instead. Expose which zone is in use and whether the two zones match. The default must stay as it is today.

Today `getTitleBlockTextView2` builds the date line by passing `mEvent.getStart()`, `mEvent.getEnd()` and `TimeZone.getTimeZone(mEvent.getTimezone())` to `DateUtils.getScreenDates`. The zone is fixed: it is always the one stored on the `InfoEvent` row, or GMT when that id is not recognised. That is the right default, because an event's schedule is normally read in the place where it happens. It is wrong for anyone looking at it from another zone, and nothing in the provider lets a screen choose otherwise.

The provider already holds per-event state loaded by `initData` and read by the title block getters. A plain boolean field on the provider is the natural home for the choice. It defaults to false, so every existing caller gets exactly the text it gets today. I keep it an instance field next to `mEvent` rather than anything static. `resetSingleton` only clears the static `instance`, and I leave that method and its comment as they are.

I do not want to add a parameter to `getTitleBlockTextView2`. The four title block getters form a uniform, argument-free family that screens probably call in a row. A setter plus an `is` getter keeps that family intact and lets a settings screen flip the option once. I also considered storing a `TimeZone` to override with, which would be more general. But the need is "mine versus the event's", and `TimeZone.getDefault()` already gives the device zone at the moment of formatting. Reading it each time means a change of device zone while the app runs is picked up on the next call. A cached object would miss it.

The zone choice goes into one public method, `getDisplayTimeZone`. The date line and anything else on screen then agree on the zone. When the option is off, it returns what the current code computes inline. When it is on, it returns the device default. A small private helper builds the event zone from `mEvent.getTimezone()`, so that expression lives in one place.

Two further pieces make the option usable on screen. First, `getDisplayTimeZoneId` returns the id of the zone in use, so the title block can show which zone the dates refer to. Without that, a reader cannot tell whether a shifted date is the event's or their own. I use `getID()` rather than `getDisplayName`. A short display name depends on daylight saving at a particular instant, and I do not want to guess the type that `getStart()` returns. Second, `isEventInDeviceTimeZone` compares the event zone with the default using `hasSameRules`. A screen can then hide the toggle or the label when the two zones behave identically. I prefer `hasSameRules` over comparing ids, because two different ids can share the same offsets and transitions.

As an example, take an event whose `getTimezone()` is "Europe/Paris", on a device set to "America/New_York", ending at 01:00 Paris time on some day. With the option off, which is the default, the line is formatted in Paris time just as now. `getDisplayTimeZoneId` gives "Europe/Paris", and `isEventInDeviceTimeZone` gives false. With the option on, the same end instant is formatted in New York time, six hours earlier in winter, so it falls on the previous evening. Whatever `getScreenDates` shows then reflects the local day, and the id reads "America/New_York". On a device that is itself in Paris, `isEventInDeviceTimeZone` gives true and the option makes no visible difference.

There are edge cases. An unrecognised event zone id already becomes GMT through `TimeZone.getTimeZone`. It stays that way, so with the option off the id reported is "GMT", which honestly describes what the dates use. If the stored timezone is null, `TimeZone.getTimeZone` throws, exactly as the current line does. I do not change that, since guarding it is a separate concern. With the option on, `getDisplayTimeZone` no longer touches `mEvent`, but the date line itself still reads `mEvent.getStart()`, so `initData` must still have run first. `isEventInDeviceTimeZone` always reads `mEvent`. I state that precondition in the doc comments, matching the warning in the class header.

Beyond the new field and methods, the comment above the date formatting in `getTitleBlockTextView2` has to change. It currently says the dates are formatted in the event's own time zone, which becomes true only by default. The class header promises a "date range" for the title block, and I mention the option there too. `initData`, the partner list and `setTitleBlockDrawable` are untouched.

A test should pin down several things. With the option left at its default, `getTitleBlockTextView2` returns the same string as formatting with the event zone. With the option on, the result equals formatting with `TimeZone.getDefault()`. `getDisplayTimeZoneId` follows the toggle. `isEventInDeviceTimeZone` returns true when the default zone is set to the event's id and false for a zone with different rules. The test should set the default zone explicitly and restore it afterwards, so the result does not depend on the machine running it.

@@ -1,6 +1,8 @@
 /*
  * Caches the current event's InfoEvent, Info row and partners sorted by name, and supplies the
- * event icon, name, date range, venue and places text for a title block. initData loads or reloads
+ * event icon, name, date range, venue and places text for a title block. The date range is written
+ * in the event's own time zone unless the device time zone option is turned on, in which case it
+ * is written in the device's. initData loads or reloads
  * all three from the current DAO session. setTitleBlockDrawable calls initData itself when the
  * event is not loaded yet, but the text getters read mEvent directly, so initData must run before
  * them.
@@ -42,6 +44,8 @@
     private LazyList<Partner> mPartners;
     private Info mInfo;
     private InfoEvent mEvent;
+    /** When true, the title block dates are written in the device's time zone, not the event's. */
+    private boolean mUseDeviceTimeZone = false;
 
     @Override
     public void initData() {
@@ -79,9 +83,10 @@
         return getEventName();
     }
     public String getTitleBlockTextView2() {
-        // Start and end are formatted in the event's own time zone, and TimeZone.getTimeZone falls
-        // back to GMT for an id it does not recognise.
-        return DateUtils.getScreenDates(mEvent.getStart(), mEvent.getEnd(), TimeZone.getTimeZone(mEvent.getTimezone()));
+        // Start and end are formatted in the display time zone: the event's own by default, the
+        // device's when that option is on. TimeZone.getTimeZone falls back to GMT for an event
+        // zone id it does not recognise.
+        return DateUtils.getScreenDates(mEvent.getStart(), mEvent.getEnd(), getDisplayTimeZone());
     }
     public String getTitleBlockTextView3() {
         return mEvent.getVenue();
@@ -95,6 +100,46 @@
     }
 
     /**
+     * Time zone option
+     */
+    public void setUseDeviceTimeZone(boolean useDeviceTimeZone) {
+        mUseDeviceTimeZone = useDeviceTimeZone;
+    }
+    public boolean isUseDeviceTimeZone() {
+        return mUseDeviceTimeZone;
+    }
+
+    /**
+     * Time zone in which the title block dates are written. When the option is off it reads
+     * mEvent, so initData must have run.
+     */
+    public TimeZone getDisplayTimeZone() {
+        if (mUseDeviceTimeZone) {
+            return TimeZone.getDefault();
+        }
+        return getEventTimeZone();
+    }
+
+    /**
+     * Id of the display time zone, so the screen can say which zone the dates are in.
+     */
+    public String getDisplayTimeZoneId() {
+        return getDisplayTimeZone().getID();
+    }
+
+    /**
+     * True when the event's time zone follows the same rules as the device's, in which case the
+     * option changes nothing. Reads mEvent, so initData must have run.
+     */
+    public boolean isEventInDeviceTimeZone() {
+        return getEventTimeZone().hasSameRules(TimeZone.getDefault());
+    }
+
+    private TimeZone getEventTimeZone() {
+        return TimeZone.getTimeZone(mEvent.getTimezone());
+    }
+
+    /**
      * Only clears the static field.
      */
     public static void resetSingleton() {
